Authenticating a request composes the full user id with a general-purpose formatter, and does so before it is known whether the id will be stored. This runs for every authenticated call, and the work is wasted whenever no credential ends up being recorded. Make this step cheaper and skip it when the result is unused, keeping the resulting id and all failures exactly as they are.

Once the issuer and subject pass their null check, authenticate immediately builds the full user id with String.format and the pattern "%s|%s". That means every call creates a Formatter, parses the same two-placeholder pattern and boxes the arguments into an array, all to put one separator between two strings. The call also sits ahead of the environment lookup, and its result has only one use: the UserCredential put into the environment attributes at the very end. Any call that stops between those two points has paid for a string nobody reads.

I want to fix both halves together: join with plain concatenation, and do it only where the credential is created. Switching the operator alone would still leave the wasted work on the paths that stop early; moving the format call alone would still parse a pattern on every successful request. The token checks are surely the larger cost in this method, so I expect a modest gain, but reordering or skipping them would alter which failure a caller sees, and that is not a trade I am willing to make here. Putting the join in a small private method gives the explanation of the issuer prefix a home and keeps the line that stores the credential short.

With issuer "accounts.google.com" and subject "123", the present code yields "accounts.google.com|123" through the formatter, and the concatenation yields the same characters. A subject containing a percent sign, say "a%sb", is no different: today it is an argument and not part of the pattern, so it is copied literally, and it is copied literally afterwards as well. If the project id turns out to be null, the present code has already composed "accounts.google.com|123" by the time it throws "NULL PROJECT ID"; afterwards the same exception is thrown and no id has been composed.

One place where the two forms could be suspected of differing is null, since both would render it as the text "null". That case cannot arise, because the check just above throws "EITHER USER ID OR ISSUER IN ID TOKEN IS NULL" first, and I leave that check where it is so its precedence over the later failures does not change. Deferring the join is safe for the same reason: issuer and userId are locals holding non-null strings, and joining them has no side effects that could be observed earlier or later.

The stored value matters beyond this method, since the entity normalizer returns getFullUserId to its own callers, and ids of this shape have probably been written with saved entities. A test should therefore pin the exact string "accounts.google.com|123" read back after a successful authenticate, ideally with a second case holding a percent sign in the subject. It is also worth asserting that a null project id still gives "NULL PROJECT ID" and leaves no credential behind. I would not assert anything about timing.

@@ -99,9 +99,6 @@
     if (issuer == null || userId == null) {
       throw new GeneralSecurityException("EITHER USER ID OR ISSUER IN ID TOKEN IS NULL");
     }
-    // The issuer prefixes the subject so user ids from different issuers cannot collide. For
-    // example, issuer "accounts.google.com" and subject "123" give "accounts.google.com|123".
-    String fullUserId = String.format("%s|%s", issuer, userId);
 
     // Without a current environment there is nowhere to store the credential.
     ApiProxy.Environment env = ApiProxy.getCurrentEnvironment();
@@ -123,8 +120,21 @@
       throw new GeneralSecurityException("NULL PROJECT ID");
     }
 
-    // The stored credential lasts only as long as this request's environment.
-    env.getAttributes().put(REQUEST_USER_CREDENTIAL_KEY, new UserCredential(projectId, fullUserId));
+    // The full user id is composed only here, once it is certain that it will be stored. The
+    // stored credential lasts only as long as this request's environment.
+    env.getAttributes().put(REQUEST_USER_CREDENTIAL_KEY,
+        new UserCredential(projectId, composeFullUserId(issuer, userId)));
+  }
+
+  /**
+   * Joins issuer and subject into the full user id. Neither argument may be null.
+   *
+   * The issuer prefixes the subject so user ids from different issuers cannot collide. For
+   * example, issuer "accounts.google.com" and subject "123" give "accounts.google.com|123".
+   */
+  private static String composeFullUserId(String issuer, String userId) {
+    // This runs on every authenticated request, so avoid parsing a format pattern each time.
+    return issuer + "|" + userId;
   }
 
   @VisibleForTesting
